The three clock checks can print a message that contradicts what the clock did. Each verdict may mix two separate later readings, so a clock that holds still and then steps back is announced as having advanced. Base each verdict on a single later reading. There is also no way to run the checks or the Date factories against chosen times, so the backwards and unchanged outcomes can't be reproduced on demand. Let a subclass supply the time for all six methods. With no override they should keep using the system clock, and existing calls must still work.

Each of the three clock checks stores a start from System.currentTimeMillis and then chooses between three branches: the clock went back, is unchanged, or advanced. The comment above the branches speaks of comparing a second clock reading against the first. The code does something slightly different. The first condition reads the clock and tests whether it is below the start. If that is false, the else-if reads the clock again and tests for equality. So the verdict can rest on two later readings, not one.

That matters because the last branch is only reached by elimination. It is meant to say that the clock advanced, but what it really establishes is that one reading was not below the start and that another, later one was not equal to it. Those two facts together do not imply an advance. The wall clock can be adjusted while the method runs, and even without adjustment it can tick between the two conditions.

Take a start of 2000, a second reading of 2000 and a third of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and fall into the advanced branch, although no reading was ever above the start. That is simply wrong. With a single later reading of 2000, the comparison gives zero and the middle branch prints, which is true of the reading that was taken.

The milder case is an ordinary tick. With a start of 2000, then 2001, then 2000 again, the present code prints the middle message even though it has already seen the clock ahead. Under the new lines the reading of 2001 compares as positive and the last branch prints. With 2000, 2000, 2001 the present code prints the last message, whereas the new code stops at the second reading and prints the middle one. These are the outcomes a caller could notice changing, and they follow directly from judging one reading.

The second problem is that nothing can steer these methods. The backwards branch runs only if the system clock happens to be set back within a tiny window, and the unchanged branch depends on how fast the machine is. The Date factories have the same trait: they call new Date(), so the returned value can only be checked against a range. Since the checks and the factories all depend on the current time, one source of time for the six of them is the natural cure.

I want that source to be a protected method, readClock, which returns System.currentTimeMillis unless a subclass overrides it. The obvious alternative is a clock object passed to a constructor. The header describes the class as having no fields, and that option would need a field, a second constructor and an explicit no-argument one to keep present construction working. An overridable method gives the same control with no state and no new import, and plain construction with no arguments behaves as it does now.

I also considered switching to System.nanoTime, since it does not follow adjustments of the wall clock. That would defeat the purpose here: the checks exist to tell whether the clock went back, and a monotonic source would leave that branch with nothing to report. It also has no relation to the epoch, so it could not feed the Date factories. Milliseconds from the wall clock remain the right unit.

For the verdict itself, storing the later reading in a local in each check would fix the fault, but it would leave the same decision written out three times and reachable only through printed text. I prefer a small method, compareClock, that takes the start, reads the clock once and returns the result of Long.compare. Each check stores that result and tests it against zero. Long.compare is also safer than subtracting, because an override may return extreme values and a difference of two longs can overflow or lose its sign when narrowed to int.

The message calls stay exactly where they are, one in each branch. It would be shorter to hand all three messages to a shared printing method, but then every message would be built on every call instead of only the one that is printed. Keeping the branches in the checks avoids that change in evaluation.

The factories become new Date(readClock()). The no-argument Date constructor is specified to use the current time in milliseconds, so with the default source the result is the same as today, and each call still creates a fresh object. A subclass that fixes the time at 2000 gets a Date whose getTime is 2000 from all three.

Several comments have to move with the code. The header mentions later System.currentTimeMillis readings and says that no method depends on another, and neither would remain accurate. The worked example in checkClockPause describes a third read, which no longer happens, and the text on dateZeta should name where its time comes from. I should also check that no existing subclass already declares a method called readClock or compareClock; a clash is improbable, but it would silently become an override.

A test can use a subclass that hands out scripted readings. For a start of 2000, compareClock should be negative at 1999, zero at 2000 and positive at 2001. Each check should consume exactly two readings whichever branch it takes, which is what rules out the old mixture of readings. The factories should each return the scripted time. I would assert on compareClock rather than on the printed text, so the test does not depend on message wording.

@@ -1,8 +1,9 @@
 /*
  * Helper with no fields and three clock checks that print one of three messages after comparing
- * later System.currentTimeMillis readings with a stored start. It also has two methods that always
- * end in a wrapped RuntimeException, a static printer, three Date factories and an empty loop.
- * None of the methods depend on each other, so they can be called alone and in any order.
+ * one later clock reading with a stored start. It also has two methods that always end in a
+ * wrapped RuntimeException, a static printer, three Date factories and an empty loop. The checks
+ * and the factories take the time from readClock, which a subclass can override to choose it. The
+ * public methods keep no state, so they can be called alone and in any order.
  */
 package com.evnonex.chuxing.samples;
 
@@ -14,13 +15,15 @@
 
     public void checkClockHalt() {
         long clockStart;
+        int clockMove;
 
-        clockStart = System.currentTimeMillis();
+        clockStart = readClock();
+        clockMove = compareClock(clockStart);
 
-        // Compare a second clock reading against the first: went back, unchanged, or advanced.
-        if (System.currentTimeMillis() < clockStart) {
+        // A single later reading decides the message: went back, unchanged, or advanced.
+        if (clockMove < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockMove == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -29,15 +32,17 @@
 
     public void checkClockPause() {
         long clockStart;
+        int clockMove;
 
-        // With a start of 2000, a second read of 2000 skips the backwards message, a third read of
-        // 2000 matches, and the middle message prints.
-        clockStart = System.currentTimeMillis();
+        // With a start of 2000, a later read of 2000 compares as 0, so the backwards message is
+        // skipped and the middle message prints.
+        clockStart = readClock();
+        clockMove = compareClock(clockStart);
 
-        // Compare a second clock reading against the first: went back, unchanged, or advanced.
-        if (System.currentTimeMillis() < clockStart) {
+        // A single later reading decides the message: went back, unchanged, or advanced.
+        if (clockMove < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockMove == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -46,17 +51,35 @@
 
     public void checkClockResume() {
         long clockStart;
+        int clockMove;
 
-        clockStart = System.currentTimeMillis();
+        clockStart = readClock();
+        clockMove = compareClock(clockStart);
 
-        // Compare a second clock reading against the first: went back, unchanged, or advanced.
-        if (System.currentTimeMillis() < clockStart) {
+        // A single later reading decides the message: went back, unchanged, or advanced.
+        if (clockMove < 0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockMove == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
         }
+    }
+
+    /**
+     * Source of the time, in milliseconds, for the clock checks and the Date factories. Override
+     * it to run them against chosen times.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one clock reading and compares it with clockStart. The result is negative if the clock
+     * went back, zero if it is unchanged and positive if it advanced.
+     */
+    protected int compareClock(long clockStart) {
+        return Long.compare(readClock(), clockStart);
     }
 
     /**
@@ -84,18 +107,18 @@
     }
 
     public Date dateKappa() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * Creates a new Date on each call, set to the current time in milliseconds.
+     * Creates a new Date on each call, set to the time in milliseconds that readClock returns.
      */
     public Date dateZeta() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date dateEta() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void loopZeta() {
